There is no statement that returns download progress to its starting state. The seed inserts fail once their rows exist, and the only updates touch row 1's batch size. We need a way to clear every row's counters back to the seeded values without deleting the rows.

The table holds one row per tipo_descarga. The seed inserts give each row zero server records, zero downloaded, zero parts and terminado set to 1. As a download runs, those counters change. The only UPDATE statements the class offers rewrite row 1's cantidad_descarga and nothing else. Re-running an INS_ seed cannot restore a row either, because every seed is a plain INSERT with a fixed id and fails on the primary key when the row is already there. So a caller that wants a clean slate has to delete the rows and reseed them, or write its own SQL. The column names live in the private ProgressDescMov class, so writing that SQL elsewhere means hardcoding them.

I will add one finished UPDATE string, in the same style as the two existing ones. It sets total_registros_servidor, descargados, partes_totales and parte_actual to 0 and terminado to 1, with no WHERE clause. I considered deleting all rows and reinserting the seeds. That would also reset cantidad_descarga, which the row 1 updates deliberately tune, and it would need eleven statements in the right order. The UPDATE leaves cantidad_descarga, tipo_descarga and id_progreso alone. It works on whatever rows exist, and on an empty table it simply changes nothing, without an error. I also considered a variant bound to a single tipo through a placeholder. No statement in this class takes parameters, though, so I keep to a fixed string.

The header comment says there are two UPDATEs, which would become false, so it has to mention the reset as well. A test should seed all ten rows, alter the counters on a few, run the reset, and check that every row reads 0, 1, 0, 0, 0 for the reset columns while cantidad_descarga keeps its prior value.

Take row 3 mid-download, with total 500, terminado 0, descargados 300, partes_totales 5, parte_actual 3 and cantidad 100. Today the UPDATEs leave it untouched, and rerunning INS_TABLE_GRUPO_FORMULARIO fails on the key. With the reset it becomes total 0, terminado 1, descargados 0, partes 0, parte 0, and cantidad stays 100. Row 1 after UPDATE_ITEM_PRODUCTOS_192 keeps cantidad 100 through a reset.

@@ -2,8 +2,9 @@
  * Defines the progreso_descarga table, one row per tipo_descarga, and the fixed rows seeded into
  * it. Ten INS_ constants each insert a row whose id equals its tipo, covering ids 1 to 10. Every
  * seed starts with zero server records, zero downloaded and zero parts, and sets terminado to 1;
- * only cantidad_descarga differs, 250 for row 1 and 100 for the rest. The two UPDATEs rewrite row
- * 1's cantidad_descarga, so they act only after INS_TABLE has created that row.
+ * only cantidad_descarga differs, 250 for row 1 and 100 for the rest. Two UPDATEs rewrite row
+ * 1's cantidad_descarga, so they act only after INS_TABLE has created that row. RESET_PROGRESO
+ * returns the counters and terminado of every existing row to those seed values.
  */
 package com.alrerix.fensmovil.bo.qry;
 
@@ -231,6 +232,20 @@
             " = 1";
 
     /**
+     * Returns every row to the seeded state: zero server records, zero downloaded, zero parts and
+     * terminado 1. cantidad_descarga is left untouched, so row 1 keeps whatever the UPDATEs above
+     * set. Unlike rerunning the INS_ seeds, this does not fail when the rows already exist.
+     */
+    public static final String RESET_PROGRESO = "UPDATE " +
+            ProgresoDescargas.TABLE_NAME +
+            " SET " +
+            ProgresoDescargas.ProgressDescMov.TOTAL_REGISTROS_SERVIDOR + " = 0, " +
+            ProgresoDescargas.ProgressDescMov.TERMINADO + " = 1, " +
+            ProgresoDescargas.ProgressDescMov.DESCARGADOS + " = 0, " +
+            ProgresoDescargas.ProgressDescMov.PARTES_TOTALES + " = 0, " +
+            ProgresoDescargas.ProgressDescMov.PARTE_ACTUAL + " = 0";
+
+    /**
      * Private, so these column names are visible only inside ProgresoDescargas; other classes get
      * the finished SQL strings instead.
      */
